In GeocodeResult, the properties attributes, displayLocation, extent, inputLocation and routeLocation each repeat the same convert-on-first-read logic with a private backing field of their own. The rule they share, that a null conversion is retried and a cached value is never replaced, is explained only in comments attached to two of those private fields. Please state that rule once and have all five properties follow it, so that they cannot drift apart. Callers must notice nothing: property names, types, returned values, the timing of conversion and the retry after null all stay as they are.

Five properties in this class follow one pattern. Each has a nullable private field such as _displayLocation, and a getter that returns the field if it is set. Otherwise the getter converts the matching value from coreGeocodeResult and uses also to store the result in the field. Only the field name, the type and the conversion expression differ, so every property spells out its caching in full and names its field three times.

The repetition matters because the rule behind it is subtle. The elvis operator treats a null field as "not converted yet", so a conversion that gives null is stored as null and runs again on the next read. That rule is written in a comment on _attributes, while the statement that a cached value is never replaced is in a comment on _displayLocation. Someone who opens routeLocation or extent sees neither. A copy-paste slip, such as a getter that writes to the wrong field of the same type, would also compile without complaint, because displayLocation, inputLocation and routeLocation all use Point.

The pattern is really "a read-only property backed by a conversion", which is what a Kotlin property delegate expresses. I plan a small private nested class, CachedConversion, which takes the conversion as a lambda, holds the cached value and implements getValue. Each property then states its public type and its conversion, and nothing else. The five backing fields disappear, and the two comments about the rule become one comment on the class that implements it.

The obvious alternative is the standard lazy delegate, but it does not do the same thing. It remembers null as a finished result, so a displayLocation that converts to null on the first read would stay null for good. The present getter asks the core object again. By default, lazy also takes a lock, which the present code does not do. Changing either point would be a behaviour change inside what should be a pure refactor, so I prefer a few lines of our own that keep the existing semantics.

A helper function that takes the current field value, a conversion and a setter lambda would also share the elvis expression. It would leave all five fields in place, though, and each call would still have to name its field twice, so the wrong-field slip would remain possible. The delegate removes the field from the property's code altogether, which is the larger gain.

Nullability needs some care, because attributes is a non-null Map while the other four properties are nullable. If I leave the type parameter T unbounded, one class covers both cases. The cache is declared as T?, and getValue returns T. For attributes, T is a non-null dictionary type, so the property keeps its non-null type. For the locations T is Point?, and for extent it is Envelope?, so null can still come out. The expression cached ?: convert().also { cached = it } has the same shape as the present getters.

Take a result whose core displayLocation converts to null on the first read and to a point P on the second. Today the first read finds _displayLocation null, converts, stores null and returns null. The second read converts again, stores P and returns P, and a third read returns P from the field without touching the core object. With the delegate, cached is null on the first two reads, so convert runs both times and gives null and then P. The third read returns the cached P. For attributes, the first read converts and the second returns the same dictionary instance, both before and after. If a conversion throws, nothing is stored in either version, so the next read tries again.

Callers should be unaffected. LocatorTask hands out a Result holding a list of GeocodeResult, and an extension property elsewhere is declared on GeocodeResult. The public property names and types stay the same, and so does the constructor with its coreGeocodeResult property. None of the five could be smart-cast before, since they had custom getters, and delegated properties cannot be either. The lambdas only run on a read, so building a result still triggers no conversion.

There is a modest cost: each GeocodeResult now creates five delegate objects with their lambdas when it is constructed, where it previously had five empty fields. I expect that to be small next to the native-backed core object that each result wraps, and geocode result lists are probably short, so I accept it for the clearer code. Thread behaviour does not improve or get worse. The cache is still a plain unsynchronised variable, so two simultaneous first reads may both convert. The MutableDictionaryImpl import is no longer needed because only the _attributes declaration named that type, and KProperty has to be imported for getValue.

A test should pin down the rule and not the mechanism. With a core object whose displayLocation is first null and then present, it should check that the second read returns the point, and that later reads return the same instance even if the core value changes afterwards. A similar check on attributes should confirm that two reads give the same map instance. Reading inputLocation and routeLocation from one result with different core values would confirm that each property keeps its own cache.

@@ -2,10 +2,10 @@
 
 import com.sytenix.geometry.Envelope
 import com.sytenix.geometry.Point
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeocodeResult
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * A [GeocodeResult][com.sytenix.tasks.geocode.GeocodeResult] represents one geocoded
@@ -16,49 +16,32 @@
     internal val coreGeocodeResult: CoreGeocodeResult
 ) {
     /**
-     * Each nullable or collection property here converts its core value on first read and caches
-     * it. A null conversion is not cached, so it is retried on every read. label and score are
-     * read from the core object each time.
-     */
-    private var _attributes: MutableDictionaryImpl<String, Any>? = null
-    /**
      * A dictionary of attributes depending on the source of the data.
      */
-    public val attributes: Map<String, Any>
-        get() = _attributes ?: coreGeocodeResult.attributes.convertToPublic<String, Any>().also {
-            _attributes = it
-        }
+    public val attributes: Map<String, Any> by CachedConversion {
+        coreGeocodeResult.attributes.convertToPublic<String, Any>()
+    }
 
-    /**
-     * This class has no setters, so once a value is cached it is never replaced for the life of
-     * this wrapper.
-     */
-    private var _displayLocation: Point? = null
     /**
      * The location of result.
      */
-    public val displayLocation: Point?
-        get() = _displayLocation ?: Point.Factory.convertToPublic(coreGeocodeResult.displayLocation).also {
-            _displayLocation = it
-        }
+    public val displayLocation: Point? by CachedConversion {
+        Point.Factory.convertToPublic(coreGeocodeResult.displayLocation)
+    }
 
-    private var _extent: Envelope? = null
     /**
      * The extent of the result. May be null if the extent is not available.
      */
-    public val extent: Envelope?
-        get() = _extent ?: Envelope.Factory.convertToPublic(coreGeocodeResult.extent).also {
-            _extent = it
-        }
+    public val extent: Envelope? by CachedConversion {
+        Envelope.Factory.convertToPublic(coreGeocodeResult.extent)
+    }
 
-    private var _inputLocation: Point? = null
     /**
      * The location that was provided as input for the geocode.
      */
-    public val inputLocation: Point?
-        get() = _inputLocation ?: Point.Factory.convertToPublic(coreGeocodeResult.inputLocation).also {
-            _inputLocation = it
-        }
+    public val inputLocation: Point? by CachedConversion {
+        Point.Factory.convertToPublic(coreGeocodeResult.inputLocation)
+    }
 
     /**
      * A string representation of the result. This could either be the address information
@@ -68,15 +51,13 @@
     public val label: String
         get() = coreGeocodeResult.label
 
-    private var _routeLocation: Point? = null
     /**
      * An optional property indicating the location of a calculated route between
      * the input location and the [displayLocation].
      */
-    public val routeLocation: Point?
-        get() = _routeLocation ?: Point.Factory.convertToPublic(coreGeocodeResult.routeLocation).also {
-            _routeLocation = it
-        }
+    public val routeLocation: Point? by CachedConversion {
+        Point.Factory.convertToPublic(coreGeocodeResult.routeLocation)
+    }
 
     /**
      * The percent match of the result to the input location.
@@ -84,6 +65,19 @@
     public val score: Double
         get() = coreGeocodeResult.score
 
+    /**
+     * Converts a core value on first read and caches it. A null conversion is not cached, so it
+     * is retried on every read. There is no setter, so once a value is cached it is never
+     * replaced for the life of the wrapper. label and score do not use this: they are read from
+     * the core object each time.
+     */
+    private class CachedConversion<T>(private val convert: () -> T) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            cached ?: convert().also { cached = it }
+    }
+
     internal object Factory : WrappingFactory<CoreGeocodeResult, GeocodeResult>(
         ::GeocodeResult
     )
